The connection cache drops a shared JMS connection the moment it goes inactive, so a subscriber that comes back shortly afterwards with the same broker URL, credentials and client ID forces a fresh connection to be opened. That defeats the cache's purpose of reusing resources, especially when consumers are restarted or resubscribe in quick succession. The cache should be able to keep an inactive connection for a configurable idle period and hand it out again if it is requested in that window. It should dispose it only once that period passes unused. Existing users that configure nothing must keep today's immediate removal.

Today `ConnectionManagerListener.connectionInactive` submits a `RemoveConnectionJob` to a single-thread executor the moment a manager reports it has gone inactive. The job takes `m_objConnectionsMutex`, checks `isActive()` once more, and if the manager is still inactive it removes the key from `m_mapConnectionKeyToManager` and calls `dispose()`. So the gap between "last listener gone" and "connection torn down" is just the executor's queueing latency. Any `getConnection` call with the same key after that finds nothing in the map and builds a new `JMSConnectionManager`, which probably means a new broker connection.

That is the weak spot for a class whose own javadoc says it exists to maximise reuse. A consumer that unsubscribes and resubscribes, or two short-lived consumers that follow each other, each pay for a full reconnect. I want an idle grace period: an inactive manager stays in the map for a configured number of milliseconds, and only then is it removed and disposed. If `getConnection` asks for it within that window, the pending removal is dropped and the existing manager gets the new listener.

The executor becomes a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor` and the same daemon `ThreadFactory`. That keeps one background thread and keeps the property that pending removals never hold the JVM open. That property matters more now, because a removal can sit in the queue for the whole idle period. Scheduling with a delay of zero runs the job as soon as the thread is free. So a cache built with a timeout of zero behaves like the current `execute` call.

The configuration goes through a new package-private constructor taking the idle timeout in milliseconds, plus an explicit no-arg constructor that passes zero. `JMSNotificationConsumer` creates its cache with `new JMSConnectionCache()`, so it compiles unchanged and keeps the immediate removal it gets today. A negative timeout makes no sense and is rejected with an `IllegalArgumentException` rather than silently treated as zero. I add a getter for the configured value so tests and callers can read it back. I considered a system property instead of a constructor argument. But that invents a setting name that deployments would start depending on. The constructor keeps the choice with whoever builds the cache.

Delayed removal brings a real bookkeeping problem. The manager may become inactive, then be handed out again, then go inactive a second time, all before the first delay runs out. Without tracking, two removal jobs are pending for the same manager, and the first could dispose a connection that is back in use, or that is only a few seconds into its second idle period. So the cache keeps a `ConcurrentMap` from manager to its pending `RemoveConnectionJob`. Scheduling a removal puts the new job in that map and cancels whatever job it replaces. `getConnection`, when it reuses a cached manager, takes the pending job out of the map and cancels it before calling `addListener`.

I use a concurrent map here rather than guarding it with `m_objConnectionsMutex`. The comment in `connectionInactive` says that callback deliberately never takes the mutex. It is probably invoked from within the connection manager while the manager holds its own locks, and taking the cache mutex there risks a lock-order inversion with `getConnection`, which holds the cache mutex while calling into the manager. The concurrent map keeps that guarantee intact. The map is keyed by the manager object, whose equality is probably identity, which is exactly what I want.

Cancellation has two layers. Each job holds a volatile cancelled flag and a volatile reference to its `ScheduledFuture`. `cancel()` sets the flag and, if the future is already known, calls `cancel(false)` on it. The flag is needed because the future is attached only after `schedule` returns. With a zero delay the job can start before that happens. The job reads the flag inside the mutex. `getConnection` cancels while holding the same mutex, so a job cannot be half-way through its removal while `getConnection` decides to reuse the manager. Either the job runs first and the manager is gone from the map, or the cancel lands first and the job does nothing.

One race remains. A newer removal can replace an older job while that older job is already inside its critical section. The older job then disposes the manager, and later the newer job runs and sees the manager still inactive. The current code would call `m_mapConnectionKeyToManager.remove(key)` unconditionally. By then the key may belong to a brand-new manager created after the disposal, so the old job would evict a live connection from the cache and dispose the old manager a second time. I switch to the two-argument `remove(key, manager)`. It only removes the entry if it still maps to this manager, and `dispose()` is called only when that removal succeeded. Otherwise the job logs at FINER that the connection was already removed. This cannot happen today with immediate removal and one job per inactivity notice, but delays make it plausible.

When a job runs, it first takes itself out of the pending map with `remove(manager, this)`, so it never clears an entry that a newer job has since claimed. A job that was cancelled logs at FINER and leaves both the cache map and the manager untouched. The still-active branch stays as it is. It remains the safety net for a manager that became active through some path other than `getConnection`.

A cancelled future is not purged from the scheduler's queue right away. The wrapper returned by `Executors.newSingleThreadScheduledExecutor` does not expose the remove-on-cancel policy. So a cancelled job stays queued until its delay expires, and then it is skipped by the future machinery without running. Each entry is one small object per reuse, bounded by the idle timeout. I accept that rather than building a `ScheduledThreadPoolExecutor` by hand and changing how the thread is created.

For an example, take a cache built with an idle timeout of 30000 ms. A consumer unsubscribes at t=0 and the manager for ("tcp://broker:61616", "user", "pw", "client-1") goes inactive. At t=5 s a new consumer calls `getConnection` with the same four values. Under the present lines the removal job runs almost immediately, removes the key and disposes the manager. At t=5 s the lookup misses and a second manager is constructed. Under the new lines the removal is due at t=30 s. At t=5 s the lookup hits, the pending job is cancelled, and `addListener` attaches the new consumer to the existing connection. If nobody asks by t=30 s, the job finds the manager inactive and still mapped, then removes and disposes it exactly as today.

With the no-arg constructor, the same sequence schedules the removal with zero delay, so the t=5 s request still builds a new manager. That is the current behaviour, and it is what the existing consumer code keeps.

Beyond the constructor, the listener and the job, the remaining pieces are the new imports, the field types, and the comments. The scheduler field becomes final, the executor import is replaced by the scheduled variants plus `TimeUnit` and the concurrent map types, and the class javadoc and the `connectionInactive` comment now describe the delay.

Tests should pin down several cases. A zero timeout still disposes promptly. A reuse inside the window returns the same manager instance and it is never disposed. A manager that sits idle past the window is disposed once and removed from the map. A negative timeout throws. And with a short timeout and an inactive, active, inactive sequence, a stale job must neither dispose twice nor evict a newer manager stored under the same key.

@@ -3,14 +3,22 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A cache of JMS connections, to maximize reuse of available resources
+ * <p>
+ * A connection that becomes inactive may be kept in the cache for an idle timeout, so that it is
+ * reused if it is requested again within that time. Once the timeout passes unused, the connection
+ * is removed from the cache and disposed. With an idle timeout of zero it is removed at once.
  */
 class JMSConnectionCache {
 
@@ -137,8 +145,9 @@
     @Override
     public void connectionInactive( JMSConnectionManager connectionManager ) {
       // Removal is handed to the background thread instead of being done here, so this callback
-      // never takes m_objConnectionsMutex itself.
-      m_jobs.execute(new RemoveConnectionJob(connectionManager));
+      // never takes m_objConnectionsMutex itself. The removal is delayed by the idle timeout, so a
+      // connection requested again within that time is reused instead of being reopened.
+      scheduleRemoval( connectionManager );
     }
   }
 
@@ -149,22 +158,69 @@
   private class RemoveConnectionJob implements Runnable {
 
     private final JMSConnectionManager m_connectionManager;
+
+    /**
+     * Set once the removal is no longer wanted. Read under m_objConnectionsMutex by run().
+     */
+    private volatile boolean m_bCancelled;
+
+    /**
+     * The scheduled execution of this job, known only after it has been scheduled.
+     */
+    private volatile ScheduledFuture<?> m_future;
 
     RemoveConnectionJob(JMSConnectionManager connectionManager) {
       m_connectionManager = connectionManager;
     }
 
+    /**
+     * Record the scheduled execution of this job, cancelling it at once if the job was cancelled
+     * before it was scheduled.
+     *
+     * @param future the scheduled execution
+     */
+    void setFuture(ScheduledFuture<?> future) {
+      m_future = future;
+      if (m_bCancelled) {
+        future.cancel(false);
+      }
+    }
+
+    /**
+     * Cancel this removal. A job already past its check under the mutex still completes.
+     */
+    void cancel() {
+      m_bCancelled = true;
+      final ScheduledFuture<?> future = m_future;
+      if (future != null) {
+        future.cancel(false);
+      }
+    }
+
     @Override
     public void run() {
       synchronized (m_objConnectionsMutex) { //NOSONAR
+        // This job is no longer pending, unless a newer job has already replaced it.
+        m_mapPendingRemovals.remove(m_connectionManager, this);
         // Checked again under the mutex because the manager may have become active between the
         // notice and this job. Only a manager still inactive is dropped.
-        if (!m_connectionManager.isActive()) {
-          s_logger.log( Level.FINE,
-                        "Removing connection from cache: connection={0}",
+        if (m_bCancelled) {
+          s_logger.log( Level.FINER,
+                        "Removal of connection cancelled: connection={0}",
                         m_connectionManager );
-          m_mapConnectionKeyToManager.remove(m_connectionManager.getKey());
-          m_connectionManager.dispose();
+        } else if (!m_connectionManager.isActive()) {
+          // Only the entry still mapped to this manager is removed, so a stale job never evicts a
+          // newer connection cached under the same key, nor disposes a manager twice.
+          if (m_mapConnectionKeyToManager.remove(m_connectionManager.getKey(), m_connectionManager)) {
+            s_logger.log( Level.FINE,
+                          "Removing connection from cache: connection={0}",
+                          m_connectionManager );
+            m_connectionManager.dispose();
+          } else {
+            s_logger.log( Level.FINER,
+                          "Connection scheduled for removal already removed: connection={0}",
+                          m_connectionManager );
+          }
         } else {
           s_logger.log( Level.FINER,
                         "Connection scheduled for removal still active: connection={0}",
@@ -183,6 +239,16 @@
   private Map<ConnectionKey,JMSConnectionManager> m_mapConnectionKeyToManager = new HashMap<>();
 
   /**
+   * Map a connection manager to its pending removal, if any.
+   */
+  private final ConcurrentMap<JMSConnectionManager,RemoveConnectionJob> m_mapPendingRemovals = new ConcurrentHashMap<>();
+
+  /**
+   * How long, in milliseconds, an inactive connection is kept in the cache before it is removed.
+   */
+  private final long m_lIdleTimeoutMillis;
+
+  /**
    * A mutex for the connection table.
    */
   private final Object m_objConnectionsMutex = new Object();
@@ -193,16 +259,58 @@
   private final ConnectionManagerListener m_connectionManagerListener = new ConnectionManagerListener();
 
   /**
-   * The background job executer
-   */
-  private ExecutorService m_jobs = Executors.newSingleThreadExecutor(new ThreadFactory() {
+   * The background job scheduler
+   */
+  private final ScheduledExecutorService m_jobs = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
     public Thread newThread(Runnable runnable) {
       Thread thread = new Thread(runnable, JMSConnectionCache.class.getName() + " jobs");
-      // A daemon thread, so pending removals never keep the JVM alive.
+      // A daemon thread, so pending and delayed removals never keep the JVM alive.
       thread.setDaemon(true);
       return thread;
     }
   });
+
+  /**
+   * Constructor. Connections are removed from the cache as soon as they become inactive.
+   */
+  JMSConnectionCache() {
+    this( 0L );
+  }
+
+  /**
+   * Constructor
+   *
+   * @param lIdleTimeoutMillis how long, in milliseconds, an inactive connection is kept in the cache
+   *        before it is removed and disposed; zero removes it as soon as it becomes inactive
+   */
+  JMSConnectionCache( long lIdleTimeoutMillis ) {
+    if( lIdleTimeoutMillis < 0 ) {
+      throw new IllegalArgumentException( "Idle timeout must not be negative: " + lIdleTimeoutMillis );
+    }
+    m_lIdleTimeoutMillis = lIdleTimeoutMillis;
+  }
+
+  /**
+   * @return how long, in milliseconds, an inactive connection is kept in the cache
+   */
+  long getIdleTimeoutMillis() {
+    return m_lIdleTimeoutMillis;
+  }
+
+  /**
+   * Schedule the removal of an inactive connection after the idle timeout, replacing any removal
+   * already pending for it.
+   *
+   * @param connectionManager the inactive connection manager
+   */
+  private void scheduleRemoval( JMSConnectionManager connectionManager ) {
+    final RemoveConnectionJob job = new RemoveConnectionJob( connectionManager );
+    final RemoveConnectionJob previousJob = m_mapPendingRemovals.put( connectionManager, job );
+    if( previousJob != null ) {
+      previousJob.cancel();
+    }
+    job.setFuture( m_jobs.schedule( job, m_lIdleTimeoutMillis, TimeUnit.MILLISECONDS ) );
+  }
 
   /**
    * Get the connection associated with the given connection parameters.
@@ -229,6 +337,11 @@
         connectionManager = new JMSConnectionManager( m_connectionManagerListener, key, connectionListener );
         m_mapConnectionKeyToManager.put( key, connectionManager );
       } else {
+        //Keep the existing connection: a removal pending for it is no longer wanted.
+        final RemoveConnectionJob pendingJob = m_mapPendingRemovals.remove( connectionManager );
+        if( pendingJob != null ) {
+          pendingJob.cancel();
+        }
         //Add the listener to the existing connection.
         connectionManager.addListener( connectionListener );
       }
